Once the request start dialog is open, it is stuck with what it was opened with. A listener passed to setListener after the fragment is attached is stored but never used, and the texts, event and two flags cannot be replaced on screen. A request that changes state while the dialog is up can only be shown by closing and reopening it.

An open dialog should accept a complete new request and show it at once, keeping it if the view is recreated. A listener should take effect whenever it is set, even on a dialog without arguments. Existing callers must keep working unchanged.

The dialog takes its data in two ways. newInstance packs three texts, an event and two flags into a Bundle, and the listener arrives through setListener as a plain field. Both are one-shot. The arguments are read while the view is being created, and the listener is handed to the view model in onAttach. After those two moments nothing carries a newer value to the view model, which is what the layout is bound to.

The listener half fails silently, which makes it the worse one. setListener only assigns the field. If a caller opens the dialog with listener A and later calls setListener with B, the field holds B while the view model still holds A. If the fragment was attached with no listener, the view model was given null and keeps it. The header comment admits this by demanding that setListener come before attachment, but nothing in the method enforces or reports it.

That matters beyond unusual callers. A fragment the framework recreates comes back with its arguments but not with a field such as the listener, so it attaches with null. The dialog manager shows this fragment under its class name as tag, so code could find the restored instance by that tag and call setListener again. Today that call achieves nothing, because onAttach has already run.

The content half has no entry point at all. A caller could reach into getArguments() and put "New" under "title", but the view model would keep the old title until a view happened to be created again. The dialog manager fills the two flags from values called isRequesting and isAccepted, which sound like things that can change while the dialog is up, so replacing the request in place is probably a real need rather than a theoretical one.

I want the arguments to remain the single source of truth. The alternative is to let a caller push new values straight into the view model, which is public, but then the arguments would still describe the old request and the next view creation would put it back. So a new public method, updateRequest, writes the arguments first and then refreshes the view model from them. It takes the same six values in the same order as newInstance, and both go through one packing helper, so the keys cannot drift apart between opening and updating.

Writing the arguments needs care. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, which is exactly the situation of a dialog sitting in the background. Copying the new values into the existing Bundle with putAll avoids that. Only a fragment that has no Bundle yet goes through setArguments; newInstance always supplies one, so that branch serves instances built directly with the constructor, and for those the framework's own restriction still applies.

For the refresh, I move the reading of the arguments out of onCreateView into a private method that both paths share. The defaults and the all-six-keys condition stay as they are: empty texts, a null event, isPay false and isCanStart true when a key is missing. onCreateView still inflates the binding, sets the view model on it, pushes the values and returns the root, so a first opening hands over the same values at the same point as before.

The order of calls on the view model deserves the most thought. When a view is recreated on the same fragment instance, the view model sees setValue and then onStart. I cannot assume setValue alone is enough for a visible dialog, since onStart may derive something from the values. Repeating the same pair during an update gives the view model a sequence it already has to handle. If its onStart does something heavier, such as a request or an animation, that still has to be checked, because it would now happen on each update.

That pair is only right while the dialog is started. If the view exists but the fragment is stopped, the framework will call onStart itself on return, and calling it early as well would be redundant. A small private flag, set at the end of onStart and cleared in onStop, separates the cases. I prefer it to isResumed(), which is false for a dialog that is started but paused and so would skip the call for one still partly on screen.

Before a view exists there is nothing to refresh. An update made before show, or between onAttach and onCreateView, only rewrites the arguments, and onCreateView reads them afterwards. Checking getView() for null covers this, and it also guarantees that the view model has been injected by the time it is used, since onAttach precedes view creation.

setListener keeps its signature and its assignment and additionally forwards to the view model when there is one. Before attachment the field viewModel is null, so the call just stores the listener as it does now. In onAttach I also drop the getArguments() != null condition. Keeping it would mean that a fragment without arguments ignored a listener set early and honoured one set late, which is a rule nobody could guess. For fragments from newInstance the condition is always true, so nothing differs for them.

Take a dialog opened with title "Open", isPayDefault false and isCanLike true, and listener A. Under the present code the view model receives setValue("Open", ..., false, true), and a later setListener(B) leaves it with A. With the new code the same opening gives the same setValue, setListener(B) gives the view model B, and updateRequest with title "Closed" and isCanLike false gives setValue("Closed", ..., false, false) followed by onStart if the dialog is started. If its view is then recreated, the arguments yield "Closed" again rather than "Open".

Some limits remain. An update replaces the whole request, the pay default included, so a choice the user has already made in the dialog is probably reset; merging single values would need a way to say which ones are meant, and that seems too much for now. An update made after the state was saved may be lost if the process is killed in the background. The listener is still not saved anywhere, so a restored dialog needs setListener again, but that call now works. Updates belong on the main thread, like any other work on a fragment.

Tests should pin the sequences with a mocked view model: a listener set before attach arrives in onAttach, one set afterwards arrives immediately, and a fragment without arguments gets its listener either way. For content, an update before the view exists should cause no extra setValue, an update while started should cause setValue then onStart, and one while stopped only setValue until the dialog returns. A last case should recreate the view after an update and expect the updated values. The dialog manager's calls to newInstance, setListener and show need no change, since those signatures stay the same.

@@ -4,8 +4,9 @@
  * arguments. onAttach builds the component from the hosting MainActivity, injects the view model
  * and passes along any listener that was set. onCreateView inflates the themed binding and hands
  * the arguments to the view model, and onStart sizes the window and starts the view model.
- * onAttach is the only place the listener reaches the view model, so setListener has to be called
- * before the fragment is attached.
+ * setListener takes effect at any time, before or after the fragment is attached. updateRequest
+ * replaces the texts, event and flags of a dialog that is already open: it rewrites the
+ * arguments, so a recreated view shows the new request too, and refreshes the view model.
  */
 package com.lab.mapion.screen.request.dialog;
 
@@ -35,23 +36,58 @@
     @Inject
     public RequestStartListDialogContract.ViewModel viewModel;
     public RequestStartListener listener;
+    // True from the end of onStart until onStop.
+    private boolean isStarted;
 
     /**
-     * isPayDefault is stored under "is_pay" and isCanLike under "is_can_start"; onCreateView reads
-     * them back by those keys.
+     * isPayDefault is stored under "is_pay" and isCanLike under "is_can_start"; pushArguments
+     * reads them back by those keys.
      */
     public static RequestStartListDialogFragment newInstance(String title, String message, String subMessage,
                                                              RoomRequestEvent event, boolean isPayDefault, boolean isCanLike) {
+        RequestStartListDialogFragment fragment = new RequestStartListDialogFragment();
+        fragment.setArguments(packArguments(title, message, subMessage, event, isPayDefault, isCanLike));
+        return fragment;
+    }
+
+    /**
+     * Replaces the whole request of this dialog, the pay default included, and shows it at once
+     * if the dialog is open. The parameters are those of newInstance. Call it on the main thread.
+     */
+    public void updateRequest(String title, String message, String subMessage,
+                              RoomRequestEvent event, boolean isPayDefault, boolean isCanLike) {
+        Bundle bundle = packArguments(title, message, subMessage, event, isPayDefault, isCanLike);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(bundle);
+        } else {
+            // Written into the existing bundle, because setArguments throws once the fragment is
+            // added and its state has been saved.
+            arguments.putAll(bundle);
+        }
+
+        // Without a view there is nothing to refresh, onCreateView will read the arguments.
+        if (getView() == null) {
+            return;
+        }
+        pushArguments();
+        // Same order as for a recreated view: the values first, then onStart. A stopped dialog
+        // gets its onStart from the framework when it comes back.
+        if (isStarted) {
+            viewModel.onStart(getActivity());
+        }
+    }
+
+    private static Bundle packArguments(String title, String message, String subMessage,
+                                        RoomRequestEvent event, boolean isPayDefault, boolean isCanLike) {
         Bundle bundle = new Bundle();
-        RequestStartListDialogFragment fragment = new RequestStartListDialogFragment();
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("sub_message", subMessage);
         bundle.putParcelable("event", event);
         bundle.putBoolean("is_pay", isPayDefault);
         bundle.putBoolean("is_can_start", isCanLike);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -65,11 +101,9 @@
                 .build()
                 .inject(this);
 
-        // The listener is forwarded only when arguments exist, which is always the case for a
-        // fragment made by newInstance.
-        if (getArguments() != null) {
-            viewModel.setListener(listener);
-        }
+        // Hands over the listener that was set before the view model existed, or null if there is
+        // none yet. One that is set later is forwarded by setListener.
+        viewModel.setListener(listener);
     }
 
     @Override
@@ -89,6 +123,16 @@
         // is cast.
         dataBinding.setViewModel((RequestStartListDialogViewModel) viewModel);
 
+        pushArguments();
+
+        return dataBinding.getRoot();
+    }
+
+    /**
+     * Reads the request from the arguments and hands it to the view model. Runs on every view
+     * creation, and on updateRequest while a view exists.
+     */
+    private void pushArguments() {
         RoomRequestEvent event = null;
         String title = "";
         String message = "";
@@ -97,8 +141,8 @@
         boolean isCanStart = true;
         Bundle arguments = getArguments();
         // All six keys must be present, otherwise the defaults stay: empty texts, a null event,
-        // isPay false and isCanStart true. newInstance always writes all six, even when a value is
-        // null.
+        // isPay false and isCanStart true. packArguments always writes all six, even when a value
+        // is null.
         if (arguments != null
                 && arguments.containsKey("title")
                 && arguments.containsKey("message")
@@ -113,11 +157,7 @@
             isPay = arguments.getBoolean("is_pay");
             isCanStart = arguments.getBoolean("is_can_start");
         }
-        // Runs on every view creation, so a recreated view pushes the same argument values to the
-        // view model again.
         viewModel.setValue(title, message, subMessage, event, isPay, isCanStart);
-
-        return dataBinding.getRoot();
     }
 
     @Override
@@ -133,10 +173,24 @@
         }
 
         viewModel.onStart(getActivity());
+        isStarted = true;
     }
 
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * May be called at any time. Before the fragment is attached the listener is only kept, and
+     * onAttach forwards it; afterwards it replaces the view model's listener directly.
+     */
     public void setListener(RequestStartListener listener) {
         this.listener = listener;
+        if (viewModel != null) {
+            viewModel.setListener(listener);
+        }
     }
 
 }
